Goods that are out of stock still show an active convert button in the shop list. A user can tap it for an item that cannot be redeemed, and the screen only catches this afterwards, if at all. Goods close to running out also look exactly like well-stocked ones. The card should make an out-of-stock item visibly unredeemable and block the tap. It should also tell the user how many are left when only a handful remain.

Today `convert` decides only whether the `tvState` label is shown. When `item.stock` is exactly 0 it sets the text to "库存不足" and makes the label visible. For any other value, negatives included, it hides the label. Separately, `addOnClickListener(R.id.btn_convert)` registers the convert button for every row without condition. So an item with no stock carries a warning label next to a button that still looks and behaves like a working redeem action. Every screen that builds this adapter, from the integral activity to the goods fragments, inherits this. Fixing it here fixes all of them.

I would rather not withhold the `addOnClickListener` call for empty rows. Holders are recycled, and the helper keeps track of which child ids are registered. Making registration conditional per bind makes the state of a reused row hard to reason about. The simpler route is to keep registering the listener and disable the button view. A disabled view still consumes the touch but never performs its click, so the child click listener is not reached. Dimming it with alpha makes the state readable. I put the enable-and-dim pair in one small private helper so the branches stay symmetric.

For the low-stock hint I reuse the same `tvState` label rather than adding anything to the layout. The label already sits where a stock message belongs. I also keep the adapter's existing style of inline Chinese text, as "库存不足" is written today. The threshold becomes a private constant, `LOW_STOCK_THRESHOLD`, set to 5, so the adapter has one obvious place to tune it. Any stock from 1 up to that value shows "仅剩N件".

The edge cases follow the rule the current comment states. Exactly 0 is out of stock. Negative values stay as they are: label hidden and button enabled. To preserve that, the low-stock branch checks `item.stock > 0` explicitly. Otherwise a negative stock would fall under `<= LOW_STOCK_THRESHOLD` and render "仅剩-1件". Holders are reused, so every branch has to set both the label visibility and the button's enabled state. Otherwise a row that was disabled for an empty item would stay dimmed when rebound to a stocked one. The comment above the block currently describes only the two-way label rule, so it has to be rewritten to cover the three cases and the button.

Some examples:

- stock 0: today the label shows "库存不足" and the button stays live. Afterwards the label is the same, but the button is disabled at half alpha and a tap does nothing.
- stock 3: today the label is hidden. Afterwards it reads "仅剩3件" and the button is enabled.
- stock 5: shows "仅剩5件", because the bound is inclusive.
- stock 6: keeps the label hidden.
- stock -2: behaves exactly as before.

A test should bind the adapter to rows with stock 0, 1, 5, 6 and -1 and check the label text, visibility and button `isEnabled()` for each. It should then rebind one holder from 0 to 10 and confirm that the button is re-enabled at full alpha and the label is gone.

@@ -20,6 +20,12 @@
 import com.hz.constantdelight.utils.GlideUtils;
 
 public class GoodsAdapter extends CustomQuickAdapter<GoodsListResp.ListBean, CustomViewHolder> {
+    /**
+     * A stock above zero and at or below this count shows how many are left instead of hiding
+     * the state label.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
+
     public GoodsAdapter() {
         super(R.layout.item_shop);
         setLoadMoreView(new TopIndexLoadingMoreFoot());
@@ -30,6 +36,7 @@
         ImageView iv = holder.getView(R.id.iv_goods_img);
         TextView tv_old_price = holder.getView(R.id.tv_old_price);
         TextView tvState = holder.getView(R.id.tvState);//库存不足
+        View btnConvert = holder.getView(R.id.btn_convert);
         // setFlags replaces all of the paint's flags, so anti-aliasing is set in the same call as
         // the strike-through; the flags are set on every bind because holders are reused.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -42,14 +49,31 @@
         holder.setText(R.id.tv_goods_name, checkEmptyText(item.name))
                 .setText(R.id.tv_now_price, checkEmptyText(item.redeem))
                 .addOnClickListener(R.id.btn_convert);
-        // Only a stock of exactly 0 shows the label, and any other value, negative ones included,
-        // hides it; both branches set visibility so that reused rows reset.
-        if (item.stock != 0) {
-            tvState.setVisibility(View.GONE);
-        } else {
+        // A stock of exactly 0 shows the out-of-stock label and disables the convert button; a
+        // stock from 1 to LOW_STOCK_THRESHOLD shows how many are left; any other value, negative
+        // ones included, hides the label. Every branch sets both the label and the button so
+        // that reused rows reset.
+        if (item.stock == 0) {
             tvState.setText("库存不足");
             tvState.setVisibility(View.VISIBLE);
+            setConvertEnabled(btnConvert, false);
+        } else if (item.stock > 0 && item.stock <= LOW_STOCK_THRESHOLD) {
+            tvState.setText("仅剩" + item.stock + "件");
+            tvState.setVisibility(View.VISIBLE);
+            setConvertEnabled(btnConvert, true);
+        } else {
+            tvState.setVisibility(View.GONE);
+            setConvertEnabled(btnConvert, true);
         }
     }
 
+    /**
+     * A disabled button swallows taps without reaching the child click listener, and is dimmed
+     * so the row reads as unavailable.
+     */
+    private void setConvertEnabled(View btnConvert, boolean enabled) {
+        btnConvert.setEnabled(enabled);
+        btnConvert.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
